When the bottom navigation test fails, the report says little about which tab misbehaved. A tab that opens nothing yields a bare null comparison, or a NullPointerException for the search tab, and the two checks on leaving a screen fail with no message at all. Every failure should name the tab and say what was expected, so the broken tab is clear from the report alone.

The `tap` helper selects a navigation item and returns the class name of the started activity, or null when nothing was started. The test compares that string with the expected class name and passes no message. If the my trade tab opens nothing from the search screen, `assertEquals` reports the `MyTradeActivity` class name as expected and null as the actual value. Nothing there says that the null means no activity was started, nor which menu item was selected.

The search tab is worse, because that part of the test bypasses `tap`. It needs the whole intent for its flags, so it reads `nextStartedActivity` itself and dereferences `next.component` straight away. If selecting `navigation_search` starts nothing, `next` is null and the test dies with a NullPointerException instead of a failed assertion. The `FLAG_ACTIVITY_CLEAR_TASK` check and the `isFinishing` check after it are plain `assertTrue` calls, so either one fails with an AssertionError that has no text, and only the line number tells them apart.

I could put a message string on each existing assertion, but that repeats the tab name at every call and leaves the search tab with its own null handling. It is simpler to let the helper take the expected screen, do the comparison and return the intent. Then all five selections go through the same code, and the search case still gets the flags it needs. Since the helper now asserts, I rename it to `assertTabOpens`. The tab's name comes from `getResourceEntryName`, so the message uses the same identifier as the test source and no second list of labels has to be maintained.

With the new helper, a my trade tab that starts nothing fails with "navigation_my_trade on SearchProductActivity started no screen, expected MyTradeActivity". If it starts `CartActivity` instead, the comparison still shows where the two class names differ, now prefixed with "Screen started by navigation_my_trade on SearchProductActivity". For the search tab, an intent whose flags are only 0x10000000 fails the CLEAR_TASK check, and the message prints that value in hex, which is easier to compare with the Android constants than a decimal number. An intent without a component still fails the class comparison with null as the actual value, but by then it is established that something was started.

No check gets weaker. The same five selections happen in the same order, each still consumes one intent from the queue, and the class names, the flag and `isFinishing` are compared as before. A passing run therefore stays a passing run. The helper's comment has to change too, because it promises null for a tab that opens nothing, and that case now fails inside the helper. I keep `android.content.Intent` fully qualified, as the flag check already does. To confirm the comparison message, it is enough to pass a wrong expected screen temporarily and read the failure.

@@ -31,31 +31,37 @@
 
     /**
      * Setting selectedItemId triggers the navigation listener. Reading nextStartedActivity removes
-     * that intent from the queue, so each tap sees only the screen it opened itself, or null if it
-     * opened nothing.
+     * that intent from the queue, so each tap sees only the screen it opened itself. A tab that
+     * opens nothing, or opens another screen, fails with the name of its menu item. The intent is
+     * returned for further checks.
      */
-    private fun tap(activity: BaseActivity, item: Int): String? {
+    private fun assertTabOpens(activity: BaseActivity, item: Int, screen: Class<*>): android.content.Intent {
+        val tab = "${activity.resources.getResourceEntryName(item)} on ${activity.javaClass.simpleName}"
         activity.navigationView.selectedItemId = item
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$tab started no screen, expected ${screen.simpleName}")
+        assertEquals("Screen started by $tab", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun tabsOpenTheirScreens() {
         TestServer.login("9876543214", "patel123")
         val home = Robolectric.buildActivity(SearchProductActivity::class.java).setup().get()
-        assertEquals(MyTradeActivity::class.java.name, tap(home, R.id.navigation_my_trade))
-        assertEquals(SellOnSkActivity::class.java.name, tap(home, R.id.navigation_sell_on_sk))
-        assertEquals(CartActivity::class.java.name, tap(home, R.id.navigation_cart))
-        assertEquals(NotifictionActivity::class.java.name, tap(home, R.id.navigation_notifiation))
+        assertTabOpens(home, R.id.navigation_my_trade, MyTradeActivity::class.java)
+        assertTabOpens(home, R.id.navigation_sell_on_sk, SellOnSkActivity::class.java)
+        assertTabOpens(home, R.id.navigation_cart, CartActivity::class.java)
+        assertTabOpens(home, R.id.navigation_notifiation, NotifictionActivity::class.java)
 
         // From a screen other than search, picking the search tab must restart
         // SearchProductActivity with CLEAR_TASK and finish the current screen.
         val other = Robolectric.buildActivity(SellOnSkActivity::class.java).setup().get()
-        other.navigationView.selectedItemId = R.id.navigation_search
-        val next = shadowOf(other).nextStartedActivity
-        assertEquals(SearchProductActivity::class.java.name, next.component?.className)
-        assertTrue(next.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(other.isFinishing)
+        val next = assertTabOpens(other, R.id.navigation_search, SearchProductActivity::class.java)
+        assertTrue(
+            "navigation_search must start its screen with CLEAR_TASK, flags were 0x${Integer.toHexString(next.flags)}",
+            next.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+        assertTrue("navigation_search must finish the screen it was picked on", other.isFinishing)
     }
 
     @Test
